The police-page test does everything in one method. Opening the emergency menu, replaying its Intent, waiting for the city pages and checking the Yangon listing all sit in front of the two dialling taps. A broken listing therefore hides whether dialling still works. The search for Yangon's page can also end with no list at all, and the test then stops on a bare NullPointerException instead of saying what is missing. The listing and the taps should be checked separately, without copying the setup. A missing Yangon page should fail with a clear message. No existing assertion may be weakened.

The single test now does four jobs in a row. It builds the Emergency activity, clicks item 1 and builds EmergencyDetailPaging from the Intent that click starts. It waits until the decor text contains the Kamayut station, then asserts the headquarters and the 199 line. After that it scans the fragments for the one whose IntentExtra_Arritem has 0 at index 1, and makes two station taps. The name thePolicePageOfYangonListsItsStationsAndATapDialsOne already joins two claims with "And". When the first claim fails, the second is never checked.

I want two tests: one that Yangon's page lists its stations, and one that tapping a station dials. Both need the same way in, so I pull it into one helper, openThePolicePages. It builds the menu, clicks item 1, builds the paging activity from the next started Intent, waits for the Kamayut text and returns the activity. The wait belongs in the helper and not only in the listing test. The dialling test also needs the city fragments to exist and have views before it looks for Yangon's list, and until now it got that only because the listing assertions ran first.

The fragment scan also gets a helper, yangonStations. Today the loop assigns to a local that starts as null and never stops early. If no fragment matches, stations stays null and the first performItemClick throws a NullPointerException that says nothing about the cause. The helper returns the list as soon as it finds the matching page. If the loop ends with no match, it calls fail with a message naming what was looked for, the 0 in the second entry of Arritem. That needs a static import of Assert.fail next to the existing ones. A return null after fail keeps the compiler satisfied and is never reached.

I also considered leaving one test and only tidying the duplicated calls, such as the four text(yangon) calls and the two shadowOf(pages).getNextStartedActivity() calls. That would shorten the code but not separate the two claims. The fragment search would still be inline and fail on a null. The two-test split keeps every assertion as it is: the headquarters and 199 check in the first test, and the tel:01-2301311 data string, the ACTION_DIAL action and tel:01-2301200 in the second. The listing test now reads the decor text once into a String and asserts against that, with the same message argument.

One behaviour differs slightly. The old loop kept the last fragment that matched, and the early return keeps the first. With one page per city, only Yangon's page has 0 there, so both pick the same list. If two pages ever matched, the comment's claim that this marks the first page would already be wrong.

I keep the existing comments but move each next to the code it describes. The note about replaying the started Intent and the note about waiting for loaded text go into openThePolicePages. The Arritem explanation becomes the helper's Javadoc. The row 2 and row 1 comments and the ACTION_DIAL note stay in the dialling test, since that is still where those taps happen. The tearDown that nulls the sm3MDNew fields already runs after each test, so two tests clean up just as one did.

For an example, suppose the Yangon fragment's view has not been created when the scan runs. Today f.getView() returns null and the test dies inside the loop. After the change the same thing happens inside yangonStations, but only after openThePolicePages has waited for the Kamayut text, which appears only once the Yangon list is filled. For the normal run, the listing test sees the loaded text containing "Yangon Region Police Headquarters\n" and "199\n" and passes. The dialling test gets the list, taps row 2 and reads tel:01-2301311. It then taps row 1, clicks chooser item 1 and reads ACTION_DIAL with tel:01-2301200, exactly as before.

Because each test now builds its own menu and pages, a failure in one reports independently of the other. A missing Yangon page fails the dialling test with the fail message instead of a stack trace from performItemClick.

@@ -21,6 +21,7 @@
 import static app.evsato.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The emergency numbers: a service of the emergency list opens its pages of numbers by city. */
@@ -32,24 +33,15 @@
     }
 
     @Test
-    public void thePolicePageOfYangonListsItsStationsAndATapDialsOne() throws Exception {
-        // Item 1 of the emergency list is the police service. Its started Intent is replayed, so
-        // the pages get the menu's own extras.
-        Emergency menu = Robolectric.buildActivity(Emergency.class).setup().get();
-        ((ListView) menu.findViewById(R.id.ListviewWithCustomTitleLstV)).performItemClick(null, 1, 1);
-        EmergencyDetailPaging pages = Robolectric.buildActivity(EmergencyDetailPaging.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        View yangon = pages.getWindow().getDecorView();
-        // The city pages fill in after loading, so the text is waited for before asserting.
-        waitFor(() -> text(yangon).contains("Kamayut Township Police Station\n"));
-        assertTrue(text(yangon), text(yangon).contains("Yangon Region Police Headquarters\n") && text(yangon).contains("199\n"));
+    public void thePolicePageOfYangonListsItsStations() throws Exception {
+        String yangon = text(openThePolicePages().getWindow().getDecorView());
+        assertTrue(yangon, yangon.contains("Yangon Region Police Headquarters\n") && yangon.contains("199\n"));
+    }
 
-        ListView stations = null;
-        // Each city page is a fragment. The one whose Arritem has 0 as its second entry is the
-        // first page, Yangon's.
-        for (Fragment f : pages.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getIntArray("IntentExtra_Arritem")[1] == 0) stations = f.getView().findViewById(R.id.DIRMainCategoryLstV);
-        }
+    @Test
+    public void aTapOnAYangonPoliceStationDialsOne() throws Exception {
+        EmergencyDetailPaging pages = openThePolicePages();
+        ListView stations = yangonStations(pages);
         // Row 2 has a single number and dials it straight away. Row 1 has several and shows a
         // chooser, where item 1 is its second number.
         stations.performItemClick(null, 2, 0);
@@ -64,4 +56,29 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01-2301200", call.getDataString());
     }
+
+    /** Opens the pages of item 1 of the emergency list, the police service, once they have loaded. */
+    private static EmergencyDetailPaging openThePolicePages() throws Exception {
+        // Its started Intent is replayed, so the pages get the menu's own extras.
+        Emergency menu = Robolectric.buildActivity(Emergency.class).setup().get();
+        ((ListView) menu.findViewById(R.id.ListviewWithCustomTitleLstV)).performItemClick(null, 1, 1);
+        EmergencyDetailPaging pages = Robolectric.buildActivity(EmergencyDetailPaging.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        View decor = pages.getWindow().getDecorView();
+        // The city pages fill in after loading, so the text is waited for before asserting.
+        waitFor(() -> text(decor).contains("Kamayut Township Police Station\n"));
+        return pages;
+    }
+
+    /**
+     * Each city page is a fragment. The one whose Arritem has 0 as its second entry is the first
+     * page, Yangon's; its list of stations is returned.
+     */
+    private static ListView yangonStations(EmergencyDetailPaging pages) {
+        for (Fragment f : pages.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getIntArray("IntentExtra_Arritem")[1] == 0) return f.getView().findViewById(R.id.DIRMainCategoryLstV);
+        }
+        fail("No city page has 0 as the second entry of its Arritem");
+        return null;
+    }
 }
